The cancellation check in image stream copying gives wrong answers on large streams. The running byte count is an int, and the percentage is computed in int arithmetic, so the product overflows once about 21 MB has been copied. A listener's refusal late in a big copy can then stop it, and the count reported to listeners turns negative past 2 GB. The 75% rule should hold at any size.

copyStream keeps its running count in an int named current and hands it to shouldStopCopy after every chunk. When the listener refuses, shouldStopCopy works out current * 100 / total and honours the refusal only if that is below 75. Both the multiplication and the count use 32-bit int arithmetic. current * 100 overflows once current passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes. That is a modest size for image data. Separately, current += count wraps negative once more than Integer.MAX_VALUE bytes have gone through.

Take a stream where available() reports 100,000,000 and the listener refuses at 90,000,000 bytes. The true figure is 90%, so the refusal should be ignored. In int arithmetic, 9,000,000,000 wraps to 410,065,408, and dividing by 100,000,000 gives 4. Because 4 is below 75, the copy stops and returns false. The estimated case goes wrong too. When available() returned 0, total is 512000. At 30,000,000 bytes the product wraps to -1,294,967,296, and the division gives -2529, so a refusal stops the copy. At 10,000,000 bytes there is no overflow yet: the percent is 1953 and the refusal is ignored. Whether a late refusal counts therefore depends on where the wrap happens to land, not on progress. With the fix, the first case computes 90 and keeps copying, and both estimated cases compute large percentages and ignore the refusal, just as smaller copies past 75% already do.

The narrow repair is to do the percentage in long arithmetic, with current * 100L. That alone would still leave the count wrapping past 2 GB, and a negative count would again give a negative percent and a spurious stop. So current itself becomes a long in copyStream, and shouldStopCopy takes a long. The listener interface takes an int, and DiskCache.saveStream passes the listener straight through. I keep that signature so existing listeners compile unchanged, and I report the count capped at Integer.MAX_VALUE instead of letting it wrap. The only difference a listener can notice is past 2 GB: today it sees negative numbers there, and with the fix it sees Integer.MAX_VALUE. Widening total is unnecessary, because it comes from available(), which is already an int and never below 1 here.

Everything else stays as it is. The first call still happens with current 0, which gives 0 percent, so an early refusal still stops before any read. The threshold stays at 75, and the flush still happens only at end of stream. The comment above shouldStopCopy needs a line about the widened count and the cap so it stays accurate. The comment in copyStream about current possibly passing total remains true.

A test should feed a fake stream that reports a large available() and a listener that refuses at a chosen byte count. Refusing at 90,000,000 of 100,000,000 should let the copy complete, and refusing at 40% should stop it. A stream longer than Integer.MAX_VALUE bytes, generated rather than stored, should never show a negative current to the listener.

@@ -24,7 +24,8 @@
 
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream,
             ImageProgressListener progressListener, int bufferSize) throws IOException {
-        int current = 0;
+        // Counted as a long: an int count would wrap negative after Integer.MAX_VALUE bytes.
+        long current = 0;
         // available() is only an estimate. When it reports 0 the total becomes 512000, which keeps
         // the percentage divisor nonzero, though current may then pass total.
         int total = inputStream.available();
@@ -48,14 +49,19 @@
         return true;
     }
 
-    // Stops only when the listener asks for it and less than 75% has been copied.
-    private static boolean shouldStopCopy(ImageProgressListener progressListener, int current, int total) {
+    // Stops only when the listener asks for it and less than 75% has been copied. The percentage
+    // is computed in long arithmetic so large copies cannot overflow it, and the listener sees the
+    // count capped at Integer.MAX_VALUE.
+    private static boolean shouldStopCopy(ImageProgressListener progressListener, long current, int total) {
         // A refusal at 400 of 1000 bytes (40%) stops the copy, but one at 800 of 1000 (80%) is
         // ignored and copying goes on.
-        if (progressListener != null && !progressListener.onProgress(current, total)) {
-            int downloadProgressPercent = current * 100 / total;
-            if (downloadProgressPercent < 75)
-                return true;
+        if (progressListener != null) {
+            int reported = current > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) current;
+            if (!progressListener.onProgress(reported, total)) {
+                long downloadProgressPercent = current * 100L / total;
+                if (downloadProgressPercent < 75)
+                    return true;
+            }
         }
         return false;
     }
